When a reload of "my photos" succeeds but one element of the result array is malformed, the grid ends up half-filled. The previous photos are already wiped and the visible layout has already been switched. A successful reply with an empty array clears the list without telling the adapter, so the grid and its data disagree. A reload should be all-or-nothing. Either the whole reply parses and replaces what is shown, with the right layout and one refresh, or the user keeps the photos they had and sees the existing error toast.

Today the reply handling sits inside the anonymous Handler's handleMessage. Once the message code is 100 and Result.isSuccess is "01", it first calls galleryList.clear(). It then reads the result array and flips gallery_y and gallery_n based on its length. Only after that does it walk the array inside a try, building one HashMap per element and calling adapter.notifyDataSetChanged() after every added row. Every destructive step happens before we know whether the reply can be parsed at all.

That ordering causes two real problems. The first is partial state. If element two of five lacks view_yn, JSONObject.get throws. By then the list has been cleared and gallery_y made visible, and element one has been added and notified. The catch shows the toast, and the user is left with a one-photo grid in place of whatever they had before. The existing comments even describe this as the intended outcome, but nobody wants a reload that silently trades a full grid for a fragment of a new one.

The second problem is quieter and worse. When a successful reply carries an empty array, the loop body never runs, so notifyDataSetChanged is never called. The backing list, which the adapter holds by reference, has shrunk to zero while the adapter was never told. RecyclerView can then bind against positions that no longer exist. Hiding gallery_y probably hides the grid, but that does not make the adapter state consistent. The same thing happens when the very first element is malformed. The list is cleared, gallery_y is shown, and nothing is notified.

Take a concrete case where the user already has three photos on screen. Suppose a reload returns isSuccess "01" with a result of two objects, and the second lacks image_profile_reservation. Right now the grid drops to one photo, gallery_y stays visible, and the toast appears. Under the new handling the first object parses, the second throws, and the toast appears. galleryList still holds the original three photos, the layout is untouched, and nothing is notified because nothing changed. Now take the same three photos and a reply of isSuccess "01" with an empty result. Today the list becomes empty and gallery_n is shown, but the adapter is never told. Under the new handling the list is emptied, gallery_n is shown, and notifyDataSetChanged runs exactly once.

My approach is to split parsing from applying. The handler only checks the message code and passes the reply string on. A helper checks isSuccess, then parses the full array into a fresh local ArrayList inside the try. Only when that returns without throwing does a separate step clear galleryList, addAll the new rows, choose gallery_y or gallery_n from the new size, and notify once. This keeps the existing contract with the adapter. The adapter was built with this exact galleryList instance, so I must refill it in place and not assign a new list to the field. The field comment already insists on that, and the new code honours it.

One alternative the code seems to invite is to keep the loop as it is and snapshot galleryList before clearing, restoring it in the catch. That still flips visibility and notifies mid-way, so the user would see a flicker of partial rows before the restore. It also spreads the logic across two paths that both touch the shared list. Another alternative is to skip bad elements and keep the good ones. That would change what the grid means, because a photo could silently vanish from the user's own gallery. Failing the whole reload keeps the old toast meaningful.

I am moving the per-element mapping into its own method that returns one row map, and the array walk into another that returns the finished list. The four keys stay exactly as they are: seq, user_img, view_yn and image_profile_reservation. The map values are the same objects from the same get calls, so the adapter sees identical row content. The debug logging of each jsonObj, each dataMap and the array length is kept, in the same order relative to the parsing.

The call to Util.jsonArrayParser now sits inside the try as well. Before, both it and the length log line sat outside the try. If the parser threw, or probably returned null for a reply without a result array, handleMessage would throw on the main thread and take the app down. Now any such failure lands in the same catch and shows the same toast, and the list is kept. That is a visible difference only in the case that used to crash.

The message code 100 appears in two places that must agree: the NaoJson constructor in getData and the msg.what test in the handler. A comment currently tells readers to keep them in sync by hand. I am introducing a private constant with the same value 100 and using it in both places. The value passed to NaoJson does not change, so whatever NaoJson does with it behaves as before.

The RequestOptions line at the top of handleMessage is not used by anything I can point to, but it is not my concern here. It stays where it is, together with its import.

Comments have to follow the code. The galleryList field comment should say the list is replaced in one step once a reply has fully parsed. The gallery_y and gallery_n comment should say the switch happens only for a reply that parses completely. The comment in onCreateView about the handler's notify calls becomes a single notify call. The getData doc should refer to the constant rather than the literal. The handler's own doc, and the inline comments about clearing before parsing and per-row notification, describe behaviour that will no longer exist, so they are rewritten or dropped along with the code they described.

Some behaviour is deliberately left alone. A reply whose isSuccess is not "01" is still ignored and only logged, leaving the list and layout unchanged. The request built in getData, the URL, the clientPara shape and the exception handling there all stay. Activity results still reload only for request code 1 with RESULT_OK, whether they arrive through the fragment callback or the event bus. If the very first load fails, neither layout is touched, whereas before a malformed element still switched them, so the initial visibility still comes from the layout file.

A test should drive the handler with a message of what 100 and a canned reply. It should pin down several outcomes. A fully valid array of N objects leaves galleryList with exactly N maps in array order, shows gallery_y and notifies once. An empty array after a non-empty load leaves the list empty, shows gallery_n and notifies. An array with one bad element leaves the previous list, layout and adapter count untouched and shows the toast. A reply without a result array no longer throws out of handleMessage. A non-"01" reply changes nothing.

@@ -45,19 +45,23 @@
 
 public class MyPhotoFragment extends Fragment {
     private static final String DEBUG_TAG = "##MyPhotoFragment";
+    /** Message code given to NaoJson for the photo request and tested again by the handler. */
+    private static final int MSG_MY_PHOTO = 100;
     private Context mContext;
     private SuperApplication superApp = null;
     private RecyclerView rv;
     private MyPhotoFragmentAdapter adapter = null;
     /**
-     * Created once per view and shared by reference with the adapter; it is cleared and refilled
-     * on each successful load rather than replaced, so the adapter keeps reading the same list.
+     * Created once per view and shared by reference with the adapter; once a reply has parsed
+     * completely it is cleared and refilled in one step rather than replaced, so the adapter keeps
+     * reading the same list and never sees a half-loaded gallery.
      */
     private ArrayList<HashMap> galleryList = null;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * After a successful reply only one of these two layouts is visible: gallery_y when the result
-     * array has entries, gallery_n when it is empty.
+     * After a successful reply that parses completely only one of these two layouts is visible:
+     * gallery_y when the result array has entries, gallery_n when it is empty. A reply that fails
+     * to parse leaves whichever layout was shown before.
      */
     private LinearLayout gallery_y;
     private LinearLayout gallery_n;
@@ -88,15 +92,15 @@
         // This three-span vertical staggered grid replaces the linear manager set above, so it is
         // the layout the list is drawn with.
         rv.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
-        // Runs after the adapter is attached, so the handler's notify calls reach an adapter bound
-        // to the RecyclerView.
+        // Runs after the adapter is attached, so the notify call made after a load reaches an
+        // adapter bound to the RecyclerView.
         getData();
         return v;
     }
     /**
-     * Sends {"clientPara": {"user_id": myUserId}} through NaoJson; the 100 given here is the
-     * message code the handler tests, so the two values must match. Any exception while building
-     * or starting the request is only printed, and the current list stays as it was.
+     * Sends {"clientPara": {"user_id": myUserId}} through NaoJson with MSG_MY_PHOTO as the message
+     * code, the same constant the handler tests. Any exception while building or starting the
+     * request is only printed, and the current list stays as it was.
      */
     public void getData() {
         try {
@@ -105,7 +109,7 @@
             String url = "http://203.0.113.10/" + "api/talk/getMyPhoto.json";
             dataJSON.put("user_id",superApp.myUserId);
             resultJson.put("clientPara", dataJSON);
-            NaoJson naoJson = new NaoJson(handler, url, mContext, false, 100);
+            NaoJson naoJson = new NaoJson(handler, url, mContext, false, MSG_MY_PHOTO);
             naoJson.execute(resultJson);
         } catch(Exception e) {
             e.printStackTrace();
@@ -134,52 +138,81 @@
     }
     /**
      * Handles the NaoJson reply on the thread whose looper the no-argument Handler picked up when
-     * the fragment was built. Messages other than 100, and replies whose Result.isSuccess is not
-     * "01", are ignored, which leaves the list and the visible layout unchanged.
+     * the fragment was built. Messages other than MSG_MY_PHOTO are ignored; photo replies are
+     * passed to applyPhotoReply, which decides whether the shown list changes.
      */
     private Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 DLog.d(DEBUG_TAG,"handler : "+msg);
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.woman);
-                if (msg.what == 100) {
-                    if ("01".equals(Util.jsonParser(msg.obj.toString(), "Result", "isSuccess"))) {
-                        // Clearing before parsing means a successful reply with an empty array
-                        // leaves the grid empty and shows gallery_n.
-                        galleryList.clear();
-                        JSONArray arrayResult = Util.jsonArrayParser(msg.obj.toString(), "Result", "result");
-                        DLog.d(DEBUG_TAG,"#### arrayResult.length : "+arrayResult.length());
-                        if (arrayResult.length() == 0) {
-                            gallery_y.setVisibility(View.GONE);
-                            gallery_n.setVisibility(View.VISIBLE);
-                        } else {
-                            gallery_y.setVisibility(View.VISIBLE);
-                            gallery_n.setVisibility(View.GONE);
-                        }
-                        try {
-                            // Each element becomes a map with the keys seq, user_img, view_yn and
-                            // image_profile_reservation. If an element lacks one of these keys,
-                            // JSONObject.get throws, the catch shows a toast, and rows added
-                            // before it stay in the list.
-                            for (int i = 0; i < arrayResult.length(); i++) {
-                                JSONObject jsonObj = (JSONObject)arrayResult.get(i);
-                                DLog.d(DEBUG_TAG,"#### jsonObj : "+jsonObj);
-                                HashMap dataMap = new HashMap();
-                                dataMap.put("seq", jsonObj.get("seq"));
-                                dataMap.put("user_img", jsonObj.get("user_img"));
-                                dataMap.put("view_yn", jsonObj.get("view_yn"));
-                                dataMap.put("image_profile_reservation", jsonObj.get("image_profile_reservation"));
-                                DLog.d(DEBUG_TAG,"#### dataMap : "+dataMap);
-                                galleryList.add(dataMap);
-                                // The adapter is notified after every added row, so the rows added
-                                // before a failure are already on screen.
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch(Exception e) {
-                            DLog.d(DEBUG_TAG,"#### Exception : "+e.getMessage());
-                            Toast.makeText(mContext, "이미지 목록 로딩 오류1!!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (msg.what == MSG_MY_PHOTO) {
+                    applyPhotoReply(msg.obj.toString());
                 }
             }
     };
+    /**
+     * Replies whose Result.isSuccess is not "01" are ignored, which leaves the list and the
+     * visible layout unchanged. Otherwise the whole result array is parsed into a separate list
+     * first; only when every element parses is the shown list replaced. If the array is missing
+     * or any element is malformed, a toast is shown and the previous photos and layout stay.
+     */
+    private void applyPhotoReply(String reply) {
+        if (!"01".equals(Util.jsonParser(reply, "Result", "isSuccess"))) {
+            DLog.d(DEBUG_TAG,"#### isSuccess is not 01, keeping current list");
+            return;
+        }
+        ArrayList<HashMap> rows;
+        try {
+            JSONArray arrayResult = Util.jsonArrayParser(reply, "Result", "result");
+            rows = parseGallery(arrayResult);
+        } catch(Exception e) {
+            DLog.d(DEBUG_TAG,"#### Exception : "+e.getMessage());
+            Toast.makeText(mContext, "이미지 목록 로딩 오류1!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showGallery(rows);
+    }
+    /**
+     * Turns every element of the result array into a row map, in array order. Throws on the first
+     * element that is not an object or lacks one of the keys, without touching galleryList.
+     */
+    private ArrayList<HashMap> parseGallery(JSONArray arrayResult) throws Exception {
+        DLog.d(DEBUG_TAG,"#### arrayResult.length : "+arrayResult.length());
+        ArrayList<HashMap> rows = new ArrayList<HashMap>();
+        for (int i = 0; i < arrayResult.length(); i++) {
+            JSONObject jsonObj = (JSONObject)arrayResult.get(i);
+            DLog.d(DEBUG_TAG,"#### jsonObj : "+jsonObj);
+            rows.add(parsePhotoRow(jsonObj));
+        }
+        return rows;
+    }
+    /**
+     * Builds one row with the keys seq, user_img, view_yn and image_profile_reservation;
+     * JSONObject.get throws if any of them is absent.
+     */
+    private HashMap parsePhotoRow(JSONObject jsonObj) throws Exception {
+        HashMap dataMap = new HashMap();
+        dataMap.put("seq", jsonObj.get("seq"));
+        dataMap.put("user_img", jsonObj.get("user_img"));
+        dataMap.put("view_yn", jsonObj.get("view_yn"));
+        dataMap.put("image_profile_reservation", jsonObj.get("image_profile_reservation"));
+        DLog.d(DEBUG_TAG,"#### dataMap : "+dataMap);
+        return dataMap;
+    }
+    /**
+     * Refills the shared galleryList in place, shows gallery_y or gallery_n from the new size and
+     * notifies the adapter once, including when the new list is empty.
+     */
+    private void showGallery(ArrayList<HashMap> rows) {
+        galleryList.clear();
+        galleryList.addAll(rows);
+        if (galleryList.isEmpty()) {
+            gallery_y.setVisibility(View.GONE);
+            gallery_n.setVisibility(View.VISIBLE);
+        } else {
+            gallery_y.setVisibility(View.VISIBLE);
+            gallery_n.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
